When a row on the order detail screen misbehaves, nothing tells us why. A section type the adapter has no layout for silently yields a null holder. A row can be bound with no order. Taps on the show, ticket QR, logistics, crowd project, exchange and delete rows often do nothing at all because some piece of data is missing. A failed delete leaves only a short toast. I want each of these silent paths to leave a log entry saying what was missing and for which order, type or position. Nothing the user sees or can do should change.

The adapter takes everything from `OrderDetailViewModel`: the row count, the type at each position, and the single order bound to every row. `OrderDetailActivity` builds it with `new OrderDetailAdapter(mVM)` and never sees the holders. So every decision about what a row shows or does on tap is made here, and at the moment almost all of those decisions are silent.

The worst case is in `onCreateViewHolder`. For a `viewType` that matches none of the cases, the `default` branch just breaks. `vh` stays null and the method returns null. The comment already says the view model must report only the handled types, but nothing records which type broke that rule. RecyclerView then fails somewhere inside its own code with no mention of the type value. If the view model returns, say, 99 for some position, the crash says nothing about 99. So the first thing I want is an error log in that `default` naming the type and saying a null holder is being returned. I will extend the comment after the switch so it still describes what happens.

`onBindViewHolder` has two quieter gaps. It reads `mViewModel.getOrder()` once and hands the result to every binding. If that is null, the row is bound to null and renders empty, with no trace. I want a warning that gives the position and type in that case. I will not skip the bind, because binding null is today's behaviour and layouts may depend on it. The second gap is its `default`. `TYPE_GET_QR_CODE` and `TYPE_TICKET_DESC` reach it on purpose, as the existing comment says. Any other type reaching it means the two switches have drifted apart. I will log only for types other than those two, so normal QR and ticket-desc rows stay quiet.

I also thought about catching the `ClassCastException` that a mismatched binding cast would throw and logging that. I reject it. Catching it would hide a programming error that should crash loudly, and it changes what the method does. The comment above the casts already warns that the switches must stay in step. A log for drift in the `default` is the part I can add without changing behaviour.

The taps are where most of the silence is. `onClick` reads the order and logistics info at tap time, and almost every branch is a chain of null or emptiness checks with no else. A tap on the show row with no first show info, the QR row with no first ticket, the express row with missing logistics, or the crowd row with no crowd info all look, to the user and to us, like a row that ignores taps. I want one warning at the top of `onClick` when the order itself is null, tagged with `mType`. That covers the order-null path of every branch at once, and I don't need to repeat it in each. Each branch then gets its own warning for the data it checks after the order.

For `TYPE_SHOW`, I add an else to `if (showStartInfo != null)` that names the order id. For `TYPE_GET_QR_CODE`, I check for a null `ticket` just before the existing `if (ticket != null)` and leave the dialog call and its caption untouched. For `TYPE_CROWD_EXPRESS`, there are two levels. With no `logisticsInfo` at all, I log that. When `com` or `nu` is null, I log both values. For example, com "abc" and nu null does nothing today. Afterwards it still opens nothing, but it logs "incomplete logistics info, com=abc, nu=null". I deliberately do not log the built tracking URL on the success path. Success already shows itself by opening the page.

The crowd info row listens on two views. For `cl_container`, the outer condition covers three failures together: null order, null first crowd info, and empty `cf_id`. I add an else that logs the order id, or "null", and whether crowd info exists. When crowd info exists, the empty `cf_id` is the only reason left, so that is enough to tell them apart. The deleted-project branch already shows a toast, so I leave it alone. For `exchange`, the condition has four parts, and I log the order id, whether crowd info exists, and the `isCanNotClickExchange` flag. I compute the flag only behind the same null checks the condition uses, so the log can never throw. I also add a final else to the view-id check. Only the two listened views should reach this branch, so an unexpected id is worth a warning.

For the delete row, I add three things. First, an else on `order != null && !StringUtils.isEmpty(order.getOrderId())` that says whether the order is null or just has no id. Second, a debug line before `DialogUtils.showDeleteOrderDialog` recording the order id and the computed `isShowRefundingText`. That makes the refunding-text rule checkable when someone asks why the dialog wording differs. Third, inside `onConfirm`, an info line before `UserAccess.deleteOrder(orderId)` is called. In `onError`, an error log that passes the throwable itself, so the stack trace is kept and not only `e.getMessage()` in a toast. In `onNext`, an info line saying the delete succeeded. The toast, the `OrderDeleteMessage` post and their order stay as they are. The comment there says the deletion is announced only through the message, and that still holds, because a log line is not an announcement to the app.

One detail needs care. In both the constructor switch and `onClick`, `TYPE_ORDER_DELETE` falls through into `default`. If I put a log in `onClick`'s `default`, every delete tap would emit a misleading "unhandled type" line. So I leave both `default` branches in `DetailHolder` untouched, and the fall-through comments stay true.

For the logging itself I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. I add a single `private static final String TAG` to the adapter. `DetailHolder` is a static nested class and can read it directly, so it needs no tag of its own. Error level is for the null holder and the failed delete. Warning level is for ignored taps and unbound rows. Info is for the delete lifecycle, and debug is for the refund-text decision. None of the messages include addresses, phone numbers or other personal fields of the order. The order id and type codes are enough to trace a problem.

`onConfirm` uses the captured local `order` inside an anonymous class, so that local must stay effectively final. My top-of-`onClick` check only reads `order` and never reassigns it, so compilation is unaffected. Every new string concatenation uses values already null-checked or safe to print as "null", and no log call can throw.

Nothing a caller depends on changes. The constructor signature, the public `DetailHolder` with its public `mViewModel`, the null return for unknown types, every toast text, the dialog arguments and the EventBus message all stay as they are. The activity still builds the adapter with the view model alone.

A test should pin down a few things. With a view model that reports an unhandled type, `onCreateViewHolder` still returns null and writes one error entry containing that type value. Binding with a null order still completes and logs once with the position. An express tap with a null `nu` opens no activity and logs both fields. A failed delete still shows the error message toast, still posts no `OrderDeleteMessage`, and now logs the throwable. A QR or ticket-desc row bound normally should produce no warning.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderDetailAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "OrderDetailAdapter";
+
     /**
      * The single source for this adapter: the item count, the type at each position and the order
      * bound to every row all come from it.
@@ -121,11 +124,15 @@
                 break;
 
             default:
+                // Logged so an unhandled type from the view model can be traced to its value
+                // instead of surfacing later as an unexplained null holder.
+                Log.e(TAG, "onCreateViewHolder: no layout for viewType " + viewType
+                        + ", returning null holder");
                 break;
         }
 
         // For a type not listed above, vh and binding both stay null and null is returned, so the
-        // view model must report only the types handled here.
+        // view model must report only the types handled here. The default case logs the type first.
         if (vh != null) {
             // These are set only after construction, so the DetailHolder constructor can use
             // itemView but never mBinding or mViewModel.
@@ -148,6 +155,10 @@
         DetailHolder detailHolder = (DetailHolder) holder;
         // Every section binds the same order object, so all rows reflect one order at a time.
         Order order = mViewModel.getOrder();
+        if (order == null) {
+            Log.w(TAG, "onBindViewHolder: no order in view model, binding null at position "
+                    + position + ", type " + type);
+        }
         switch (type) {
             case OrderDetailViewModel.TYPE_COUNT_DOWN:
                 ((ItemOrderDetailTimerBinding) detailHolder.mBinding).setOrder(order);
@@ -184,6 +195,13 @@
                 ((ItemOrderDeleteBinding) detailHolder.mBinding).setOrder(order);
                 break;
             default:
+                // TYPE_GET_QR_CODE and TYPE_TICKET_DESC land here by design. Any other type means
+                // this switch and the one in onCreateViewHolder have drifted apart.
+                if (type != OrderDetailViewModel.TYPE_GET_QR_CODE
+                        && type != OrderDetailViewModel.TYPE_TICKET_DESC) {
+                    Log.w(TAG, "onBindViewHolder: nothing bound at position " + position
+                            + ", type " + type);
+                }
                 break;
         }
     }
@@ -252,6 +270,9 @@
             // logistics info the view model holds at that moment.
             Order order = mViewModel.getOrder();
             LogisticsInfo logisticsInfo = mViewModel.getLogisticsInfo();
+            if (order == null) {
+                Log.w(TAG, "onClick: no order in view model at tap time, type " + mType);
+            }
             // Branches on the section type given at construction. Only the crowd-info branch also
             // checks which view was tapped.
             switch (mType) {
@@ -260,6 +281,8 @@
                         ShowStartInfo showStartInfo = order.getFirstShowStartInfo();
                         if (showStartInfo != null) {
                             Router.openShowStartDetailActivity(v.getContext(), showStartInfo);
+                        } else {
+                            Log.w(TAG, "onClick: order " + order.getOrderId() + " has no show info to open");
                         }
                     }
                     break;
@@ -269,6 +292,9 @@
                         // ticket's URL together with a fixed caption naming the source of the
                         // ticket info.
                         ShowStartTicket ticket = order.getFirstShowStartTicket();
+                        if (ticket == null) {
+                            Log.w(TAG, "onClick: order " + order.getOrderId() + " has no show ticket for the QR dialog");
+                        }
                         if (ticket != null) {
                             QRCodeDialog.showDialog(v.getContext(), ticket.getTicket_url(), "取票信息来自秀动网");
                         }
@@ -286,7 +312,11 @@
                         if (com != null && nu != null) {
                             String url = "https://m.kuaidi100.com/index_all.html?type=" + com + "&postid=" + nu;
                             Jump.openUrlForWebActivity(v.getContext(), url);
-                        }
+                        } else {
+                            Log.w(TAG, "onClick: incomplete logistics info, com=" + com + ", nu=" + nu);
+                        }
+                    } else {
+                        Log.w(TAG, "onClick: no logistics info in view model for express row");
                     }
                     break;
                 case OrderDetailViewModel.TYPE_CROWD_INFO: //项目信息和兑换
@@ -302,6 +332,10 @@
                                 Router.openCrowdProjectActivity(v.getContext(), order.getFirstCrowdInfo().getCf_id());
                             }
 
+                        } else {
+                            Log.w(TAG, "onClick: crowd project not opened, order="
+                                    + (order == null ? "null" : order.getOrderId())
+                                    + ", hasCrowdInfo=" + (order != null && order.getFirstCrowdInfo() != null));
                         }
 
                     } else if (v.getId() == R.id.exchange) {
@@ -319,7 +353,15 @@
                             } else {
                                 Router.openProductExchangeActivity(v.getContext(), order.getOrderId(), order, true);
                             }
-                        }
+                        } else {
+                            Log.w(TAG, "onClick: exchange not opened, order="
+                                    + (order == null ? "null" : order.getOrderId())
+                                    + ", hasCrowdInfo=" + (order != null && order.getFirstCrowdInfo() != null)
+                                    + ", canNotClickExchange=" + (order != null && order.getFirstCrowdInfo() != null
+                                    && order.getFirstCrowdInfo().isCanNotClickExchange()));
+                        }
+                    } else {
+                        Log.w(TAG, "onClick: unexpected view id " + v.getId() + " in crowd info row");
                     }
 
                     break;
@@ -344,6 +386,8 @@
 
                         }
 
+                        Log.d(TAG, "onClick: delete dialog for order " + order.getOrderId()
+                                + ", refundingText=" + isShowRefundingText);
                         DialogUtils.showDeleteOrderDialog(v.getContext(), isShowRefundingText, new DialogUtils.DialogOnClickListener() {
                             @Override
                             public void onCancel() {
@@ -356,19 +400,22 @@
                                 // Uses the order captured when the delete text was tapped, not a
                                 // fresh read from the view model.
                                 final String orderId = order.getOrderId();
+                                Log.i(TAG, "onConfirm: deleting order " + orderId);
 
                                 UserAccess.deleteOrder(orderId).subscribe(new ApiSubscribe<Void>() {
                                     @Override
                                     public void onError(Throwable e) {
                                         super.onError(e);
                                         // A failed request changes nothing and shows the error's
-                                        // message in a toast.
+                                        // message in a toast. The full error is logged first.
+                                        Log.e(TAG, "deleteOrder failed for order " + orderId, e);
                                         ToastUtils.showShortToast(e.getMessage());
                                     }
 
                                     @Override
                                     public void onNext(Void aVoid) {
                                         super.onNext(aVoid);
+                                        Log.i(TAG, "deleteOrder succeeded for order " + orderId);
                                         // Nothing here changes the rows or closes the screen. The
                                         // deletion is announced only through OrderDeleteMessage
                                         // carrying this id, followed by a success toast.
@@ -381,6 +428,8 @@
                         });
 
 
+                    } else {
+                        Log.w(TAG, "onClick: delete ignored, order " + (order == null ? "is null" : "has no id"));
                     }
 
                 // TYPE_ORDER_DELETE has no break and reaches this default, which only breaks.
